The money dashboard has two charts, the fee/refund pie and the money trend, and each has its own date filter. Anyone who wants both charts on the same period has to pick it twice, and it is easy to end up comparing different periods unnoticed. The screen should be able to ask for the two filters to move together, and to check whether they do. While that is on, a period picked for either chart applies to both. Switching it on brings the pie to the trend's period; switching it off leaves both as they are. It stays off by default.

The presenter holds one SelectTimeModel per chart, and the two selection methods are mirror images. selectFilterDateTrend stores the model in mSelectTimeModelTrend, pushes the label through mView.updateFilterDateTrend and calls loadDashboardTrendOrder. selectFilterDateRefurnd does the same for the pie with its own field, label and load. Neither touches the other chart, and the header comment states this as the design: changing one reloads only that chart.

That independence is useful, but it is the only mode on offer. To read fees and money trend over the same period, a user picks the dates twice, and nothing marks the moment when the two diverge. The need is for an optional mode, not for a different default, because someone may well want to hold the pie on one range while exploring the trend over another.

The state belongs in the presenter, since it already owns both models. The fragment could call both selection methods itself, but then it would have to remember the mode and repeat the rule at every place a period is picked. I prefer one boolean, filterDateLinked, starting as false, with a public setter and a getter. With it off, each selection still performs the same store, label and load for its own chart in the same order, so the fragment's existing calls to selectFilterDateTrend and selectFilterDateRefurnd keep their results.

To avoid writing the three steps twice in each selection method, I move them into applyFilterDateTrend and applyFilterDateRefurnd. Each selection applies the model to its own chart first and then, only when linked, to the other. Calling the other public selection method instead would be a trap: with the flag on, the two would call each other without end. The private helpers know nothing of the flag, so that cannot happen.

Take a custom period from 2024/03/01 to 2024/03/10 picked for the trend while the pie stands on its initial last 7 days. Under the present code only mSelectTimeModelTrend changes, so the pie keeps the last 7 days and its old data. With the filters linked, both fields hold the picked model, both labels change, and both charts reload. getDateTimeTo turns the end into 2024-03-10 23:59:00 for either request. With the filters not linked, the outcome is the present one.

Switching the mode on needs its own rule, because the charts may already differ at that moment. Leaving them apart until the next selection would make the mode claim something that is not true. One side has to win, and I let the trend's period win. Pulling the pie over costs a single request, whereas reloading the trend depends on wallet values left by the last checkActive run, which I would rather not lean on when the user has only flipped a switch.

That alignment should not fetch data for nothing. Both charts start on M_7_NGAY_TRUOC, so linking them straight after opening the screen changes no period, and a reload would only flash the loader. isSameFilterDate therefore decides whether the pie has to load. It compares what a request would send, not object identity, because the two initial models are separate objects describing the same range. Identity would call them different and trigger exactly the reload I want to avoid.

The comparison follows the split the header comment describes, a named range or explicit datetimes. If the values from getTypeRager differ, the periods differ. If they match and are not empty, the name alone settles it. Only for two custom periods do the dates matter, and there I compare the output of getDateTimeFrom and getDateTimeTo. An end date of 2024/03/10 on one side and 2024-03-10 on the other both become 2024-03-10 23:59:00, so they count as equal, as they should, since the server would receive the same text.

The label is handled apart from the data. Even when the periods match, the pie takes the trend's model and its label is pushed again, because two models with the same range name can carry different date texts if they were built on different days. Asking for the mode when it is already on, or switching it off, changes the flag at most and sends nothing. After switching off, both charts stay on the shared period until one of them is picked again.

Sharing one SelectTimeModel between both fields is safe as far as this class goes, since a selection replaces the reference and never writes into the model. If the date picker modifies the model it receives instead of handing back a fresh one, a change after unlinking would leak into the other chart. It probably returns a new model, but that still has to be checked. I do not copy the model here, because that would mean relying on accessors this class does not use today.

The wallet side stays as it is. A linked selection does not run checkActive again; the trend request reuses isActiveWallet and moneyFlow just as a plain trend selection does, and the comment saying so moves along with the code it describes. Its opening claim, that only the trend chart reloads, no longer holds in every case and goes. The header comment likewise needs the linked case spelled out. The mode lives only as long as the presenter, so a newly created one starts unlinked.

Tests should pin down the default first: a trend selection must not touch the pie's model, and the reverse. With linking on, a selection from either side should leave both getters returning the picked model and start one load per chart. Switching on with equal ranges should refresh the pie's label without a request, and with different ranges should load the pie exactly once and the trend not at all. A repeated switch-on and a switch-off should cause no request. Two custom periods that differ only in their end date must count as different.

@@ -4,8 +4,9 @@
  * factory wires both in and calls start(), which fires the pie request at once. The trend request
  * waits until the wallet check and its balance request return, because the trend callback rewrites
  * the summary with balance values that this chain stores in fields. Each chart keeps its own
- * SelectTimeModel, so changing one reloads only that chart, and every request sends either a named
- * range or explicit from/to datetimes.
+ * SelectTimeModel, so changing one reloads only that chart, unless the two filters are linked, in
+ * which case a period picked for either chart is applied to both. Every request sends either a
+ * named range or explicit from/to datetimes.
  */
 package com.bradenex.orderprocess.fragment.operatorfragment.linemoney;
 
@@ -43,6 +44,12 @@
             GhtkTime.getLast7Days(), GhtkTime.getTodayTime(), SelectTimeModel.TYPE.M_7_NGAY_TRUOC);
 
     /**
+     * While true, a period picked for one chart is applied to the other one as well. It starts off,
+     * so the charts are filtered separately until the view asks otherwise.
+     */
+    private boolean filterDateLinked = false;
+
+    /**
      * mView and mInterator must both be set before start() runs, since start and every load method
      * dereference them. Calling start here means network requests begin as soon as the presenter
      * is created.
@@ -75,18 +82,18 @@
 
     @Override
     public void selectFilterDateTrend(SelectTimeModel modelTrend) {
-        // Only the trend chart reloads, and it reuses the isActiveWallet and moneyFlow values left
-        // by the last checkActive run.
-        mSelectTimeModelTrend = modelTrend;
-        mView.updateFilterDateTrend(mSelectTimeModelTrend);
-        loadDashboardTrendOrder();
+        applyFilterDateTrend(modelTrend);
+        if (filterDateLinked) {
+            applyFilterDateRefurnd(modelTrend);
+        }
     }
 
     @Override
     public void selectFilterDateRefurnd(SelectTimeModel modelRefurnd) {
-        mSelectTimeModelRefurnd = modelRefurnd;
-        mView.updateFilterDateRefurnd(mSelectTimeModelRefurnd);
-        loadDashboardOrderRefund();
+        applyFilterDateRefurnd(modelRefurnd);
+        if (filterDateLinked) {
+            applyFilterDateTrend(modelRefurnd);
+        }
 
     }
 
@@ -98,6 +105,29 @@
     @Override
     public SelectTimeModel getSelectTimeModelRefurnd() {
         return mSelectTimeModelRefurnd;
+    }
+
+    /**
+     * Links or unlinks the two filters. Linking moves the pie chart to the period of the trend
+     * chart at once. Unlinking leaves both charts on the period they show.
+     */
+    public void setFilterDateLinked(boolean linked) {
+        boolean wasLinked = filterDateLinked;
+        filterDateLinked = linked;
+        if (!linked || wasLinked) {
+            return;
+        }
+        // The label is always taken over, but the pie reloads only when its period changes.
+        boolean samePeriod = isSameFilterDate(mSelectTimeModelTrend, mSelectTimeModelRefurnd);
+        mSelectTimeModelRefurnd = mSelectTimeModelTrend;
+        mView.updateFilterDateRefurnd(mSelectTimeModelRefurnd);
+        if (!samePeriod) {
+            loadDashboardOrderRefund();
+        }
+    }
+
+    public boolean isFilterDateLinked() {
+        return filterDateLinked;
     }
 
 
@@ -256,6 +286,20 @@
 
 
 
+    private void applyFilterDateTrend(SelectTimeModel model) {
+        // The wallet is not checked again: the trend request reuses the isActiveWallet and
+        // moneyFlow values left by the last checkActive run.
+        mSelectTimeModelTrend = model;
+        mView.updateFilterDateTrend(mSelectTimeModelTrend);
+        loadDashboardTrendOrder();
+    }
+
+    private void applyFilterDateRefurnd(SelectTimeModel model) {
+        mSelectTimeModelRefurnd = model;
+        mView.updateFilterDateRefurnd(mSelectTimeModelRefurnd);
+        loadDashboardOrderRefund();
+    }
+
     /**
      * Parses yyyy-MM-dd strings and rewrites each as dd/MM, joined by " ~ ". The full variant
      * below uses dd/MM/yyyy joined by " đến ".
@@ -287,4 +331,19 @@
         String x = to + " " + "23:59:00";
         return x.replaceAll("/", "-");
     }
+
+    /**
+     * Two filters are the same when their requests would send the same period: the same range name,
+     * or, for custom periods with an empty range type, the same from/to datetimes.
+     */
+    private boolean isSameFilterDate(SelectTimeModel first, SelectTimeModel second) {
+        if (!first.getTypeRager().equals(second.getTypeRager())) {
+            return false;
+        }
+        if (!first.getTypeRager().isEmpty()) {
+            return true;
+        }
+        return getDateTimeFrom(first.startTime).equals(getDateTimeFrom(second.startTime))
+                && getDateTimeTo(first.endTime).equals(getDateTimeTo(second.endTime));
+    }
 }
